When a page of an AI album or of recent recommendations fails to load, the view shows the "fail and retry" message (or the no-network view), but the presenter cannot repeat the request that failed. The screen has to work out again which album id or time section was asked for, and with which page, before it can try again. That is easy to get wrong once the user has switched between the week, month and spring sections. A view should be able to ask the presenter to repeat exactly the last failed query, and learn whether there was one to repeat.

Both query methods follow the same shape. They check connectivity and show `showNotNetView(false)` when offline. They return silently when there is no family cloud. Otherwise they call the model with the cloud id and an anonymous `RxSubscribeWithCommonHandler`. A result code of "0" goes to `onNextOption(pageInfo, ...)`. A non-zero code, or a request error, goes to `onErrorOption`, which only shows the `fail_and_retry` string. Once a request has failed, nothing in the presenter remembers what it asked for. The arguments live only in the closure of that one callback, and that closure is gone once the callback returns.

The string promises a retry, but the presenter offers none, so every caller must keep its own copy of the last request. The activity drives one presenter with `queryAIAlbum(classId, pageInfo)` and three different `queryRecentRecommend` sections. A retry there has to know which of the four kinds of request failed. That knowledge belongs with the presenter that issued and judged the request.

I plan to record the failed query inside the presenter at the moment it fails. The record holds whether it was an album or a recommend query, the album id or the time section, and the `PageInfo` object. A new public `retryLastFailedQuery()` issues that query again through the same public method and returns whether there was anything to retry. The name is one callers will have to use, so it appears in the code and the comments.

The code offers another way: store the arguments at the top of each query method, whether the request goes on to fail or not. I reject that. Recording at issue time would make a retry re-run the latest request even when that request succeeded or is still in flight. On a load-more page, that could append the same page twice. Recording in the failure paths ties the record to the request that actually failed, because each callback already captures its own `albumId`, `timeSection` and `pageInfo`. Those are effectively final parameters, and `pageInfo` is already used that way in the handlers.

The record is set on three paths for each query: the offline branch before `showNotNetView(false)`, `_onError`, and the non-zero result branch. The success branch clears the record before `onNextOption` runs. The missing-family-cloud branch records nothing. That branch gives the view no callback today, so the view has no failure to offer a retry for. I keep it untouched so that its documented behaviour stays as it is.

Take an example. A user opens the week section with page 1, and the request comes back with result code "1". Today the handler calls `onErrorOption`, the view shows the retry text, and the presenter keeps nothing. With the new lines, the handler also records a recommend query for the week `TimeSection` and that `PageInfo`. A later `retryLastFailedQuery()` clears the record and calls `queryRecentRecommend(weekSection, pageInfo)`, then returns true. If that call answers "0", the record stays clear and `onNextOption` handles page 1 as before, clearing `AlbumDetaiCache`.

A second case: the device is offline when `queryAIAlbum("x", pageInfo)` runs. The presenter now records an album query for "x" before showing the no-network view. A retry while still offline takes the same branch again, so the record comes back and the no-network view shows once more, which is the right outcome. A retry with nothing recorded returns false and calls nothing, so the view can decide on its own whether to reload from scratch.

`retryLastFailedQuery` copies the record into locals and clears it before calling the query method. It must clear first. Otherwise an immediate failure, such as the offline branch recording again during the call, would be wiped out afterwards. Copying first matters too, because clearing resets the fields the call needs. I use an explicit album flag instead of testing `failedAlbumId` for null, so an album query made with a null id is still retried as an album query and not mistaken for a recommend query.

The retry reuses the same `PageInfo` object rather than a snapshot. I only know the `getPageNum` and `getObjectID` getters, so I cannot build a copy safely. The activity probably advances its page info only after a successful load, in which case the object still describes the failed page when the retry runs. I write the comment to say that the same object is reused, so that callers who change it in the meantime know what they get.

Overlapping requests are an edge case. Suppose an older request fails after a newer one has been issued. The record then points at the older query, and a retry re-runs it. That matches the request that actually failed. Likewise, a later success from any query clears the record, since the screen has just loaded something. I accept both outcomes and do not try to order requests here; ordering would be a separate concern from retrying. The single-threaded Rx delivery probably keeps these fields from being touched at the same time, but that remains to be checked against the subscriber setup.

Nothing a caller uses today changes. The signatures, the view callbacks and their order stay the same, and so do the cache clearing in `onNextOption` and the `fail_and_retry` text in `onErrorOption`. Only the four private fields, two small private helpers and the new public method are added. I also update the header comment and the `queryAIAlbum` comment, which describe the failure paths, and I add a short comment to `queryRecentRecommend` so both queries state the same rule.

Tests should pin down several things. A non-zero result code, an `_onError`, and the offline branch each make `retryLastFailedQuery` return true and issue the same kind of query with the same album id or section and `PageInfo`. A "0" result leaves it returning false. A fresh presenter returns false. The missing-family-cloud path records nothing. A retry that fails again can be retried again. After an album failure is followed by a recommend failure, a retry issues the recommend query.

@@ -5,7 +5,9 @@
  * Result code "0" leads to `onNextOption`; any other code or a request error leads to
  * `onErrorOption`. `onNextOption` keeps AlbumDetaiCache in step with the pages shown by clearing
  * it when a listing restarts and storing the converted ContentInfo items. The remaining getters
- * return time sections and their labels straight from the model.
+ * return time sections and their labels straight from the model. A query that fails, whether
+ * offline, by request error or by a non-zero code, is remembered so that `retryLastFailedQuery`
+ * can issue it again; a "0" result forgets it.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -34,6 +36,13 @@
     private PhoneAIAlbumDetailContract.View view;
     private PhoneAIAlbumDetailModel model;
 
+    // The last query that failed, kept so that retryLastFailedQuery can issue it again.
+    // failedPageInfo is null when no failure is recorded.
+    private boolean failedQueryIsAlbum;
+    private String failedAlbumId;
+    private TimeSection failedTimeSection;
+    private PageInfo failedPageInfo;
+
     public PhoneAIAlbumDetailPresenter(Context context, PhoneAIAlbumDetailContract.View view) {
         this.context = context;
         this.view = view;
@@ -42,10 +51,13 @@
 
     /**
      * Offline shows the no-network view and stops. With no family cloud, it returns without any
-     * view callback, so the view is left as it was.
+     * view callback, so the view is left as it was, and no failure is recorded. Going offline, a
+     * request error or a non-zero result code records this album page as the failed query for
+     * `retryLastFailedQuery`; a result code of "0" clears any recorded failure.
      */
     public void queryAIAlbum(String albumId,PageInfo pageInfo) {
         if(!CommonUtil.isNetWorkConnected(context)){
+            rememberFailedQuery(true, albumId, null, pageInfo);
             view.showNotNetView(false);
             return;
         }
@@ -59,6 +71,7 @@
 
             @Override
             protected void _onError(String message) {
+                rememberFailedQuery(true, albumId, null, pageInfo);
                 onErrorOption();
             }
 
@@ -67,16 +80,23 @@
             protected void handleAlbumResponse(QueryAiAlbumRsp rsqBean) {
                 TvLogger.d(rsqBean);
                 if ("0".equals(rsqBean.getResult().getResultCode())) {
+                    clearFailedQuery();
                     onNextOption(pageInfo, rsqBean.getAiAlbumList());
                 } else {
+                    rememberFailedQuery(true, albumId, null, pageInfo);
                     onErrorOption();
                 }
             }
         });
     }
 
+    /**
+     * Failures are recorded for `retryLastFailedQuery` in the same way as in `queryAIAlbum`, with
+     * the time section in place of the album id.
+     */
     public void queryRecentRecommend(TimeSection timeSection,PageInfo pageInfo) {
         if(!CommonUtil.isNetWorkConnected(context)){
+            rememberFailedQuery(false, null, timeSection, pageInfo);
             view.showNotNetView(false);
             return;
         }
@@ -90,14 +110,17 @@
 
             @Override
             protected void _onError(String message) {
+                rememberFailedQuery(false, null, timeSection, pageInfo);
                 onErrorOption();
             }
 
             protected void handleRecommendResponse(QueryRecommendRsp rsqBean) {
                 TvLogger.d(rsqBean);
                 if ("0".equals(rsqBean.getResult().getResultCode())) {
+                    clearFailedQuery();
                     onNextOption(pageInfo, rsqBean.getAiAlbumList());
                 } else {
+                    rememberFailedQuery(false, null, timeSection, pageInfo);
                     onErrorOption();
                 }
             }
@@ -137,6 +160,43 @@
     }
 
     /**
+     * Issues the last failed query again, with the same album id or time section and the same
+     * PageInfo object it was first called with. Returns false, and does nothing, when no failure
+     * is recorded. The record is cleared before the query runs, and the query records it again
+     * if it fails once more.
+     */
+    public boolean retryLastFailedQuery() {
+        if (failedPageInfo == null) {
+            return false;
+        }
+        boolean album = failedQueryIsAlbum;
+        String albumId = failedAlbumId;
+        TimeSection timeSection = failedTimeSection;
+        PageInfo pageInfo = failedPageInfo;
+        clearFailedQuery();
+        if (album) {
+            queryAIAlbum(albumId, pageInfo);
+        } else {
+            queryRecentRecommend(timeSection, pageInfo);
+        }
+        return true;
+    }
+
+    private void rememberFailedQuery(boolean album, String albumId, TimeSection timeSection, PageInfo pageInfo) {
+        failedQueryIsAlbum = album;
+        failedAlbumId = albumId;
+        failedTimeSection = timeSection;
+        failedPageInfo = pageInfo;
+    }
+
+    private void clearFailedQuery() {
+        failedQueryIsAlbum = false;
+        failedAlbumId = null;
+        failedTimeSection = null;
+        failedPageInfo = null;
+    }
+
+    /**
      * These three sections and their text labels come from the model unchanged, for use as the
      * `timeSection` of `queryRecentRecommend`.
      */
